Loading flags from JSON does not keep the promise the rest of this class makes. A stored list holding the "no flags" placeholder next to real flags comes back with both, and the map is then written out with both again. Only adding and removing one flag at a time keeps the two apart. Loaded maps should be normalised the same way, while an empty list still loads as an empty map.

The flag priority is also written out as a hand-copied chain. Logs and saved JSON list flags in whatever order the hash map happens to use. Both should follow the one priority order.

The class stores setting flags keyed by id. The id -1 is a placeholder meaning "no flags". The header comment already admits the weak spot: addFlag and removeFlag keep the map holding either the placeholder alone or real flags without it, but fromJsonArray does not. In fromJsonArray every readable entry goes straight into the map with put(flagId, SettingFlag.fromId(flagId).getValue()). Whatever the stored array holds is copied over as it is.

That matters because toJsonArray writes every key back out. A map that once ended up with the placeholder beside a real flag keeps that mix through every save and reload. Take a stored array with id -1 and id 2. Today it loads as a map with keys -1 and 2, and it is saved again as two entries. The mix never goes away by itself.

I want loading to follow the same rule as addFlag. The placeholder only goes into an empty map, and any real flag removes it. I could have fromJsonArray build a SettingFlag and call addFlag. But addFlag reads flag.getId(), and today the key is the raw flagId from the JSON, not whatever fromId hands back. I would rather not rely on those two always agreeing. So I move the logic of addFlag into a private helper that takes an id and a value. addFlag passes its flag's id and value to it. fromJsonArray passes the raw flagId and the same SettingFlag.fromId(flagId).getValue() it uses today. The key and the value come from exactly where they come from now, and only the placeholder rule is new.

With the helper, the array with -1 then 2 gives the placeholder first, because the map is empty. Then 2 arrives, removes the placeholder, and the map is just {2}. The reverse order, 2 then -1, gives {2} as well, because the placeholder is refused once the map is non-empty. Repeated ids still collapse, since the helper still ends in put. Unreadable entries are still skipped with the same warning.

The empty array is the case I keep as it is. No entry means no call to the helper, so the map stays empty and gets no placeholder. That is deliberate. If an empty array loaded as a placeholder-only map, toJsonArray would then write one entry where the stored data had none. Saved data would change shape just from a load and a save. The fromJsonArray doc comment keeps that sentence, and the header comment has to say that loading now keeps the rule except for the empty array.

Direct put calls still bypass the rule. I leave put alone on purpose. Overriding it would change what HashMap's put returns when the placeholder is refused. It would also leave putAll, putIfAbsent, merge and the rest as separate holes. The header comment keeps saying that put does not enforce the rule.

The second part is the priority order. getHighestPriority is a chain of five containsKey checks for 2, 1, 0, 3 and 4, each returning a new SettingFlag of that id, and finally a -1 flag. I want that order written down once, as a static int array, with the method looping over it. The result is the same for every map. {0, 1} still returns 1. A placeholder-only map, or a map holding only ids outside the list, still returns a new -1 flag. The caller that sets enabled from getHighestPriority().getPriority() == -1 therefore sees no difference.

Having the order in one place lets toString and toJsonArray use it too. Today both walk keySet(). The toString comment says plainly that the order is unspecified. For a map with 0, 1 and 2, the log line and the saved array could list them in any order. I add a private helper that returns the keys in priority order. It takes ids from the array first, if present. Then it adds every other key, which includes the placeholder, sorted ascending. Both output methods loop over that list.

For {0, 1, 2}, toString then reads "SettingFlagsMap { " followed by the flags for 2, 1 and 0, each with its trailing comma, then " }". The first flag listed is the one getHighestPriority picks. The text of each entry still comes from SettingFlag.fromId(key).toString(), and the trailing comma stays. I fix the comment so it describes the order and no longer calls it unspecified.

toJsonArray keeps writing SettingFlag.fromId(key).toJson() for every key and nothing else. The shape of each entry is unchanged, and so is the number of entries for a given map. Only the order inside the array becomes fixed. Loading goes through a map, so order in the array carries no meaning for fromJsonArray. The comment about the stored value not being written stays true.

Edge cases for the helper. Ids outside the priority list, and -1, land after the listed ids in ascending order. A map that holds only the placeholder produces just that one key. A null key, which only a direct put could create, would make the sort fail. The existing loops already pass every key to SettingFlag.fromId, which takes an int id, so such a map already fails there. That is not a new way to break.

New imports are ArrayList, Collections and List from java.util, next to the existing HashMap import. Nothing public changes signature. addFlag, addFlags, removeFlag, fromJsonArray, getHighestPriority, toString and toJsonArray keep their names and parameters. removeFlag still calls addFlag with a new -1 flag when the map empties, which now goes through the helper with the same effect.

A test should pin down a few things. A JSON array with -1 and 2, in either order, loads as a map with only key 2. An empty array loads as an empty map without -1. A duplicate id loads once. getHighestPriority still returns 1 for {0, 1}, 2 for {2, 4}, 3 for {3, 4} and -1 for the placeholder-only map. toString and toJsonArray list {0, 1, 2} as 2, 1, 0, and a map with 5 and 3 lists 3 before 5.

@@ -1,14 +1,18 @@
 /*
- * Map from setting flag id to flag value, with id -1 as a placeholder meaning no flags. addFlag
- * and removeFlag keep the map holding either the placeholder alone or real flags without it;
- * fromJsonArray and direct put calls do not enforce this. getHighestPriority picks one flag by a
- * fixed id order.
+ * Map from setting flag id to flag value, with id -1 as a placeholder meaning no flags. addFlag,
+ * removeFlag and fromJsonArray keep the map holding either the placeholder alone or real flags
+ * without it, except that fromJsonArray turns an empty array into an empty map; direct put calls
+ * do not enforce this. getHighestPriority picks one flag by the fixed id order in PRIORITY_ORDER,
+ * and toString and toJsonArray list the flags in that same order.
  */
 package app.ads;
 
 import com.calldorado.ui.settings.data_models.SettingFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -19,14 +23,21 @@
 
     private static final String TAG = SettingFlagsMap.class.getSimpleName();
 
+    /**
+     * Flag ids from highest to lowest priority. Ids not listed here never win getHighestPriority
+     * and are listed after these, in ascending order, when the map is written out.
+     */
+    private static final int[] PRIORITY_ORDER = {2, 1, 0, 3, 4};
+
     public SettingFlagsMap() {
 
     }
 
     /**
      * Only the id is read from each JSON object, and the value comes from SettingFlag.fromId.
-     * Unreadable entries are skipped, repeated ids collapse into one entry, and an empty array
-     * gives an empty map without the placeholder.
+     * Unreadable entries are skipped, repeated ids collapse into one entry, and entries are added
+     * the way addFlag adds them, so a listed placeholder is dropped once a real flag is present.
+     * An empty array still gives an empty map without the placeholder.
      */
     public static SettingFlagsMap fromJsonArray(JsonArray flagsArray) {
         SettingFlagsMap flags = new SettingFlagsMap();
@@ -42,7 +53,7 @@
             if (object != null) {
                 int flagId = SettingFlag.getIdFromJson(object);
 
-                flags.put(flagId, SettingFlag.fromId(flagId).getValue());
+                flags.addEntry(flagId, SettingFlag.fromId(flagId).getValue());
             } else {
                 DebugLog.w(TAG, "getAsList: flag is null");
             }
@@ -52,17 +63,20 @@
     }
 
     public void addFlag(SettingFlag flag) {
-        // The placeholder is added only to an empty map, so addFlag never puts it beside real
-        // flags.
-        if (flag.getId() == -1) {
+        addEntry(flag.getId(), flag.getValue());
+    }
+
+    private void addEntry(int flagId, Object value) {
+        // The placeholder is added only to an empty map, so it never sits beside real flags.
+        if (flagId == -1) {
             if (isEmpty()) {
-                put(flag.getId(), flag.getValue());
+                put(flagId, value);
             }
         } else {
             // Any real flag replaces the placeholder.
             remove(-1);
 
-            put(flag.getId(), flag.getValue());
+            put(flagId, value);
         }
     }
 
@@ -73,24 +87,14 @@
     }
 
     /**
-     * Checks ids in the order 2, 1, 0, 3, 4, so a map holding 0 and 1 returns 1. With none of
-     * them, as in the placeholder-only map, it returns a new -1 flag.
+     * Checks ids in PRIORITY_ORDER (2, 1, 0, 3, 4), so a map holding 0 and 1 returns 1. With none
+     * of them, as in the placeholder-only map, it returns a new -1 flag.
      */
     public SettingFlag getHighestPriority() {
-        if (containsKey(2)) {
-            return new SettingFlag(2);
-        }
-        if (containsKey(1)) {
-            return new SettingFlag(1);
-        }
-        if (containsKey(0)) {
-            return new SettingFlag(0);
-        }
-        if (containsKey(3)) {
-            return new SettingFlag(3);
-        }
-        if (containsKey(4)) {
-            return new SettingFlag(4);
+        for (int flagId : PRIORITY_ORDER) {
+            if (containsKey(flagId)) {
+                return new SettingFlag(flagId);
+            }
         }
         return new SettingFlag(-1);
     }
@@ -103,13 +107,37 @@
         }
     }
 
+    /**
+     * Keys in priority order: ids from PRIORITY_ORDER first, then any other ids, including the
+     * placeholder, in ascending order.
+     */
+    private List<Integer> getKeysByPriority() {
+        List<Integer> keys = new ArrayList<>();
+        for (int flagId : PRIORITY_ORDER) {
+            if (containsKey(flagId)) {
+                keys.add(flagId);
+            }
+        }
+
+        List<Integer> others = new ArrayList<>();
+        for (Integer key : keySet()) {
+            if (!keys.contains(key)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others);
+        keys.addAll(others);
+
+        return keys;
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder("SettingFlagsMap { ");
 
-        // Key order follows HashMap iteration, which is unspecified, and a trailing comma is left
-        // before the closing brace.
-        for (Integer key : keySet()) {
+        // Flags are listed in priority order, highest first, and a trailing comma is left before
+        // the closing brace.
+        for (Integer key : getKeysByPriority()) {
             str.append(SettingFlag.fromId(key).toString());
             str.append(",");
         }
@@ -120,7 +148,7 @@
     public JsonArray toJsonArray() {
         JsonArray jsonArray = new JsonArray();
 
-        for (Integer key : keySet()) {
+        for (Integer key : getKeysByPriority()) {
             // Each entry is rebuilt from its id alone, so the stored value is not written.
             jsonArray.put(SettingFlag.fromId(key).toJson());
         }
